Storage sizes are calculated from a map of package name to user ids, but the interface offers no way to obtain that map. Callers must know the package names beforehand and ask for each one's users separately. We want a single call that returns every app present in at least one clone user, in a form the size calculation accepts directly. The main user's id should come first when the app is installed there too, with a choice to leave it out. Callers should also be able to list only the clone users, and to skip locked clones in both cases. Existing calls must behave as they do now.

The size calculation takes a HashMap from package name to a list of user ids, and that parameter is the only description of its input. Nothing near it says where such a map comes from. The closest thing on offer is getUserIdsForPackage, which answers the question for one package at a time by filtering getUserIds through isAppCloned. A caller who wants sizes for all cloned apps therefore has to bring the package names along and assemble the map by hand.

That works, but it runs in the wrong direction. Each getUserIdsForPackage call makes one isAppCloned check per user, and isAppCloned probably reads that user's whole app list to answer. With 20 candidate packages and users 0 and 999, that is 40 checks. Walking the clone users on the outside and their packages on the inside needs one list per clone user, plus one for the main user, and it discovers the packages along the way instead of requiring them up front.

So I want getMultiAppMap to return exactly the HashMap<String, List<Int>> type that calculateStorageSizes accepts. HashMap is invariant in its value type, so building it with mutable lists inside would not fit the parameter without a cast or a copy. I build it with read-only lists and replace the list whenever a further user turns up. The lists hold one id per user, so the extra allocation does not matter.

The map needs to know which users are clones, and getUserIds does not separate them: it returns the id of every user info, the main one included if it is there. I add getClonedUserIds beside it, which drops the main id. Its optional argument keeps only clones for which isUserUnlocked is true. That choice belongs there and not only in the map, because a caller about to touch a clone's data may need the same list. Both arguments default to the inclusive answer, so nobody loses a locked clone without asking for it.

The main user has to be treated differently. The map is about cloned apps, so an app that exists only for the main user should not appear at all. I therefore collect the clones first and look at the main user only afterwards, adding its id to packages that are already in the map. Simply looping over getUserIds would pull in every ordinary app of the main user and make the following size calculation far larger than intended. For the main user I ask getInstalledApps with its id passed explicitly, because the comment above that method says it defaults to user 999, which is the wrong user here.

Take users 0 and 999, with com.example.chat in both and com.example.notes only under user 0. Today getUserIdsForPackage("com.example.chat") gives [0, 999], provided isAppCloned is true for both ids, and the caller has to know that name first. With the new call and its defaults, the result has one entry, com.example.chat mapped to [0, 999], and com.example.notes is absent. With includeMainUser set to false the same entry is [999].

Now let user 999 be locked and pass unlockedOnly as true. getClonedUserIds returns an empty list, the outer loop does nothing, and the result is an empty map. In that case the main user's apps are not queried either, since there is nothing to attach its id to. If the main user's list comes back null it is treated as empty, so the entries keep just their clone ids and the call does not fail. A package that occurs twice in one clone's list is counted once, because I turn the list into a set before looping; otherwise 999 could appear twice and its size would probably be counted twice.

The id 0 is already a bare literal in getUserIdsForPackage, and the new code would repeat it in several spots. I give it a name that is private to the file and use it there too. The value is the same, so that method's result does not change. The comment on calculateStorageSizes gains a description of its parameters, pointing to the new source of the map.

Everything new has a body in the interface, so existing implementers need no new overrides. MultiAppManagerCompat and MultiAppManagerCompatProxy wrap another instance, and they will run the new bodies themselves. That should be fine because those bodies only call other interface members, which the wrappers probably forward; it is worth checking that the user id calls are forwarded in both. No existing signature changes.

A test can use a small fake that overrides the user ids, the unlocked check and the two package lists. It should pin down that main-only apps are left out, that the main id comes first when present, that an app in two clones lists both ids in user order, that locked clones vanish only on request, and that a null main list does no harm. One more case should pass the result straight to calculateStorageSizes, which fixes the type as part of the contract.

@@ -9,6 +9,9 @@
 import android.os.UserManager
 import com.oplus.backuprestore.compat.SdkCompatColorOSApplication
 import app.user.UserInfo
+
+/** 主身份用户id */
+private const val MAIN_USER_ID = 0
 
 interface IMultiAppManagerCompat : ReflectClassNameInstance {
 
@@ -56,6 +59,9 @@
 
     /**
      * 计算各包名在各用户下的存储大小，结果为（用户id，大小）列表
+     *
+     * @param multiAppMap - 包名与用户id列表的映射，可由getMultiAppMap得到
+     * @param context - Context
      */
     fun calculateStorageSizes(
             multiAppMap: HashMap<String, List<Int>>,
@@ -76,7 +82,29 @@
      * @return
      */
     fun getUserIdsForPackage(pkg: String): List<Int> {
-        return getUserIds().filter { isAppCloned(pkg, 0, it) }
+        return getUserIds().filter { isAppCloned(pkg, MAIN_USER_ID, it) }
+    }
+
+    /**
+     * 获取全部分身应用的包名与其所在用户id列表的映射，可直接传给calculateStorageSizes
+     *
+     * 只包含至少在一个分身中存在的应用，仅安装在主身份下的应用不会出现
+     *
+     * @param includeMainUser - true：主身份也安装了该应用时，主用户id排在列表首位；false：只包含分身用户id
+     * @param unlockedOnly - true：跳过未解锁的分身；false：包含全部分身
+     * @return 没有分身应用时返回空映射
+     */
+    fun getMultiAppMap(includeMainUser: Boolean = true, unlockedOnly: Boolean = false): HashMap<String, List<Int>> {
+        val multiAppMap = HashMap<String, List<Int>>()
+        for (userId in getClonedUserIds(unlockedOnly)) {
+            for (pkg in getClonedPackages(userId, 0).toSet()) {
+                multiAppMap[pkg] = multiAppMap[pkg].orEmpty() + userId
+            }
+        }
+        if (includeMainUser && multiAppMap.isNotEmpty()) {
+            prependMainUser(multiAppMap)
+        }
+        return multiAppMap
     }
 
     /**
@@ -86,6 +114,16 @@
      */
     fun getUserIds(): List<Int> {
         return getUserInfos().map { it.id }
+    }
+
+    /**
+     * 获取分身用户id列表，不含主用户id
+     *
+     * @param unlockedOnly - true：只返回已解锁的分身；false：返回全部分身
+     * @return
+     */
+    fun getClonedUserIds(unlockedOnly: Boolean = false): List<Int> {
+        return getUserIds().filter { it != MAIN_USER_ID && (!unlockedOnly || isUserUnlocked(it)) }
     }
 
     /**
@@ -117,6 +155,18 @@
     }
 
 
+    /**
+     * 对主身份也安装了的应用，把主用户id加到其用户id列表首位
+     */
+    private fun prependMainUser(multiAppMap: HashMap<String, List<Int>>) {
+        val mainPackages = getInstalledApps(MAIN_USER_ID).orEmpty().toSet()
+        for (entry in multiAppMap.entries) {
+            if (entry.key in mainPackages) {
+                entry.setValue(listOf(MAIN_USER_ID) + entry.value)
+            }
+        }
+    }
+
     private fun userManager(): UserManager =
         SdkCompatColorOSApplication.getAppContext().getSystemService(UserManager::class.java)
 }
